When a resource download finishes with an error status such as 404 or 500, the stored etag and last success time are overwritten anyway, although the cached file is not replaced. The old copy can then pass as up to date. Only responses that confirm or replace the cached file should refresh them.

Once `downloadResult.success` is true, the present code saves `downloadResult.etag` under `etagKey` and the current time under `lastSuccessTimeKey`, and only then reads `statusCode`. The file itself is replaced only for statuses 200 to 300. That order suits a 304, where the old file stays and its metadata should be refreshed. The same thing happens for a 404 or 500, however, so the old file ends up described by an etag and a success time that belong to an error response. This matters only if the downloader reports such statuses as successful transfers, which it probably does, since the status is checked separately here.

I want the status read first and sorted into two facts: whether there is a new body, and whether the cached copy is confirmed, which means a new body or a 304. When it is confirmed, the server's etag and the current time are stored as today. Otherwise the values written are `etag` and `lastSuccessTime`, which probably hold what was read from preferences before the download. Setting `isServable` to false for error statuses would be shorter, but it would also stop an older copy from being served while the server is failing, and that is a different decision.

Take a stored etag "a1", a last success time of 1000, and a 500 response with etag "e9" arriving at time 9000. The present lines store "e9" and 9000, while the new lines store "a1" and 1000. For a 304 with etag "a1" at time 9000, both versions store "a1" and 9000.

The noticeable effect is that a resource whose refresh ends in an error status is requested again next time instead of counting as fresh. The upper bound stays inclusive at 300, so the set of statuses that replace the file does not move. Tests should pin down 200, 304, 404 and 500, checking both stored values and that the cached file is replaced only for the 200. The comment about the 304 case also has to cover the other statuses.

@@ -333,7 +333,13 @@
                 if (!downloadResult.success) {
                     isServable = false
                 } else {
-                    val newEtag = downloadResult.etag as String?
+                    val statusCode = downloadResult.statusCode
+                    val hasNewBody = statusCode >= 200 && statusCode <= 300
+                    // Only a new body or a 304 says anything about the cached file. For any other
+                    // status the previous etag and success time are kept, so that an error
+                    // response cannot make an old file look fresh.
+                    val isCacheConfirmed = hasNewBody || statusCode == 304
+                    val newEtag = if (isCacheConfirmed) (downloadResult.etag as String?) else etag
                     val etagEditor = prefsHelper.prefs.edit()
                     etagEditor.putString(etagKey, newEtag)
                     // A failed commit is retried once and the second result is ignored. The same
@@ -342,18 +348,17 @@
                         etagEditor.commit()
                     }
 
-                    val currentTime = System.currentTimeMillis()
+                    val newSuccessTime = if (isCacheConfirmed) System.currentTimeMillis() else lastSuccessTime
                     val timeEditor = prefsHelper.prefs.edit()
-                    timeEditor.putLong(lastSuccessTimeKey, currentTime)
+                    timeEditor.putLong(lastSuccessTimeKey, newSuccessTime)
                     if (!timeEditor.commit()) {
                         timeEditor.commit()
                     }
 
-                    val statusCode = downloadResult.statusCode
                     // Only statuses 200..300 replace the cached file. A 304 keeps the old file,
                     // but the etag and success time were still refreshed above, so it is served as
-                    // fresh.
-                    if (statusCode >= 200 && statusCode <= 300) {
+                    // fresh. Any other status keeps the old file without refreshing them.
+                    if (hasNewBody) {
                         if (!cachedFile.delete()) {
                             AppLog.d("resCacheMngr", "Failed to delete file : $cachedFilePath", null)
                         }
